The loop timer reads Env.ticksPerSecond() afresh every time it works out a deadline, but keeps counting ticks from a base time set at the old rate. If that rate ever changes while the loop runs, every deadline jumps at once. After a slow-down the loop can sleep for seconds, and after a speed-up it declares itself far behind and restarts. A rate of zero or below fails outright with a division by zero. A rate change should take effect smoothly from the next tick, and a non-positive rate should not crash the loop.

The schedule is kept as a base time, mBaseNanos, and a count of ticks since then, mTicksSinceBase. The deadline of tick n is the base plus n periods. The trouble is that the period is not stored. deadline() divides by Env.ticksPerSecond() on every call, and so does the far-behind threshold in tick(). The tick count is only meaningful at the rate it was counted at. If Env reports a different rate halfway through, the old count is converted to time at the new rate, and the whole schedule moves.

Take a loop at 60 ticks a second that has run 600 ticks since its base, so now is about base plus 10 s. The rate then drops to 30. At the end of the next tick, mTicksSinceBase becomes 601, and deadline(601) gives base plus 601 × 10⁹ / 30 ns, about base plus 20.03 s. sleepNanos is therefore about +10 s, and the loop freezes for ten seconds.

The opposite change, from 60 to 120, gives deadline(601) at about base plus 5.01 s. sleepNanos is then about −5 s, well below the threshold of −5 × 10⁹ / 120 ns (about −41.7 ms). The schedule restarts from now, mBehind is set, and no sleep happens, even though the loop was exactly on time. I expect the rate can probably be changed by a setting while running, but even if it cannot, nothing in this class relies on it staying fixed.

Separately, if Env.ticksPerSecond() ever returns zero, the first gameRunningSlow() call goes into deadline() and throws ArithmeticException. A negative value gives nonsense deadlines in the past. Both callers construct the timer and run their loop without any guard around it, so this would probably take the loop down.

My fix is to latch the rate. A new field, mTicksPerSecond, holds the rate the current schedule runs at. deadline() and the far-behind threshold use that field instead of asking Env. reset() sets the field before taking the base time, and the constructor goes through reset(), so the field is set before any deadline is computed.

At the end of tick(), after the sleep time and the far-behind restart have been worked out at the old rate, the rate is looked up once more. If it differs, the tick that is now due keeps its time: mBaseNanos becomes deadline(mTicksSinceBase) at the old rate, mTicksSinceBase becomes 0, and the new rate is stored. sleepNanos and mBehind were already computed and stay correct, so this tick sleeps exactly as it would have. The ticks after it follow at the new rate.

In the first example this means tick 601 is still due at about base plus 10.017 s and the loop sleeps its normal fraction of a period. The next tick is then due 33.3 ms after that. If the far-behind restart has just fired, mTicksSinceBase is already 0 and deadline(0) is now, so the new base is now, which is what the restart wanted anyway.

I considered simply resetting the whole schedule from now when the rate changes. That would drop the remainder of the current period and also make the next advanceNanos start from an arbitrary point. Carrying the due time over keeps the statistics honest: the next tick's advanceNanos is measured from deadline(0), which is the time that tick was really due.

I also considered checking the rate in gameRunningSlow(). That would mean two places deciding when a new schedule starts, and the answer could differ within one tick. Because deadline() now uses the latched rate, gameRunningSlow() stays consistent between ticks without any change, and a new rate simply takes effect at the end of the tick in which it is seen.

For non-positive rates, a small helper, currentRate(), returns Env.ticksPerSecond() raised to at least 1. I make it and the field long. That way Math.max and the comparison work whether Env returns an int or a long, and the division in deadline() behaves as before.

A rate of zero then runs one tick a second instead of throwing. This is a visible behaviour change for callers, but the only other outcome is a crash. report() still prints Env.ticksPerSecond() as the target, which I leave alone because it is only a message. The file header now says how rate changes and non-positive rates are handled, and the reset() comment mentions that the rate is picked up there.

The test should drive Env to a new rate between ticks, if Env allows that in tests. It should then check that the following tick() returns within about one old period rather than seconds, and that gameRunningSlow() stays false for a loop that keeps up. A second case should set the rate to 0 and check that construction, gameRunningSlow() and tick() complete without an ArithmeticException. A third should confirm that reset() picks up the current rate.

@@ -4,7 +4,9 @@
 // tick; when the loop stays behind, drawing is skipped (but at least every kMaxSkippedDraws+1
 // ticks a frame is drawn), and when it falls far behind the schedule starts again from now
 // instead of running a burst of catch-up ticks. A single slow tick (such as the first, which
-// sets the game up) still has its frame drawn.
+// sets the game up) still has its frame drawn. The rate is looked up once a tick: when
+// Env.ticksPerSecond() changes, the tick already due keeps its time and the ticks after it follow
+// at the new rate, and a rate below one is taken as one tick a second.
 
 public class TimingControl
 {
@@ -17,10 +19,11 @@
 
    // Invokables.
 
-   //    Start the schedule (and the statistics) again from now.
+   //    Start the schedule (and the statistics) again from now, at the current rate.
 
    public synchronized void reset()
    {
+      mTicksPerSecond = currentRate();
       mBaseNanos = System.nanoTime();
       mTicksSinceBase = 0;
       mSkippedInARow = 0;
@@ -65,10 +68,22 @@
          long now = System.nanoTime();
          sleepNanos = deadline(mTicksSinceBase) - now;
          mBehind = sleepNanos < 0;
-         if ( sleepNanos < -kMaxTicksBehind * kNanosPerSecond / Env.ticksPerSecond() )
+         if ( sleepNanos < -kMaxTicksBehind * kNanosPerSecond / mTicksPerSecond )
          {
             mBaseNanos = now;
             mTicksSinceBase = 0;
+         }
+
+         // When the rate has changed, the tick that is now due keeps its time (so the sleep below
+         // stays as it is) and becomes tick 0 of a schedule at the new rate. Working the old tick
+         // count out at the new rate instead would move every deadline, sleeping for seconds
+         // after a slow-down or restarting the schedule after a speed-up.
+         long rate = currentRate();
+         if ( rate != mTicksPerSecond )
+         {
+            mBaseNanos = deadline(mTicksSinceBase);
+            mTicksSinceBase = 0;
+            mTicksPerSecond = rate;
          }
          mSleepNanos += Math.max(sleepNanos, 0);
       }
@@ -115,7 +130,15 @@
 
    protected long deadline(long ticks)
    {
-      return mBaseNanos + ticks * kNanosPerSecond / Env.ticksPerSecond();
+      return mBaseNanos + ticks * kNanosPerSecond / mTicksPerSecond;
+   }
+
+   //    Return the rate to run the schedule at: Env.ticksPerSecond(), or 1 when that is zero or
+   //    negative, which would otherwise divide by zero in deadline().
+
+   protected static long currentRate()
+   {
+      return Math.max(Env.ticksPerSecond(), 1L);
    }
 
    protected static String ms(long nanos)
@@ -129,6 +152,7 @@
    protected static final int  kMaxSkippedDraws = 4;     // draws skipped in a row at most
    protected static final int  kMaxTicksBehind  = 5;     // lateness at which the schedule restarts
 
+   protected long mTicksPerSecond;     // the rate the schedule runs at
    protected long mBaseNanos;          // when tick 0 of the schedule was due
    protected long mTicksSinceBase;     // ticks run since then
    protected int  mSkippedInARow;      // draws skipped since the last drawn frame
